The command output getter treats every nonzero exit status as failure and throws the output away. Some system tools report ordinary outcomes through nonzero codes. A search that finds nothing, for example, exits 1 and still prints useful output. Tests built on this class cannot use such tools today. They need a way to say which extra exit statuses count as success. Once several statuses can succeed, they also need to find out which status the last run actually ended with. Existing callers that configure nothing must behave exactly as now.

Today `GetOutputOfCommand` builds the argument list and hands it to the inherited `executeCommand`. It then makes a single decision: `if (execInfo.exitStatus != 0)` it returns null, otherwise it returns `execInfo.stdout`. The comment above that check says it outright: any nonzero exit status discards stdout, and callers treat null as failure. The class header says the same, and promises stdout or null on a nonzero status.

That rule is fine for `lsdev -C` and the memory queries this class was built around. It is too rigid for a general wrapper of external commands. Many standard utilities use exit status 1 to mean "ran fine, nothing matched" or "difference found" rather than "broke". With the present check, a subclass that runs such a tool cannot tell "no match" from "command failed". The stdout is gone either way, and the status is gone too, because `execInfo` is a local that never leaves the method.

So there are two gaps. First, there is no way to declare extra exit statuses as acceptable. Second, once more than one status can succeed, the caller needs to know which one actually happened. Both belong to this class's own job of turning one command run into an output string.

I want to keep the configuration style the class already has. Flags are held in a private `ArrayList<String>` with `addCOMMAND_FLAG` and `resetCOMMAND_FLAGS`, and the accepted statuses should work the same way. I add a private `ArrayList<Integer>` of accepted statuses, with `addACCEPTED_EXIT_STATUS(int)` and `resetACCEPTED_EXIT_STATUSES()`. I also add a getter, `getACCEPTED_EXIT_STATUSES()`. Unlike `getCOMMAND_FLAGS`, which hands out the live list, this getter returns a copy. The flags getter's javadoc warns callers about the live list, and I would rather not repeat that trap for a new member. Adding a status that is already present is a no-op, so repeated configuration does not grow the list.

Zero stays accepted unconditionally, and the list only adds to it. I considered letting the list replace the default. That would let a caller reject 0, but I see no real command where success exit 0 should be treated as failure. It would also force every user of the option to remember to add 0 back. Under the additive rule, an empty list means exactly today's behaviour, which is the compatibility I need. I wrap the rule in a public `isAcceptedExitStatus(int)` that returns `exitStatus == 0 || ACCEPTED_EXIT_STATUSES.contains(exitStatus)`. Subclasses and tests can then ask the same question the method asks, without restating it. `contains` on an `ArrayList<Integer>` with an int argument autoboxes, so the lookup compares `Integer` values by `equals`, which is correct.

For the second gap I record the status of each run in a private `Integer LAST_EXIT_STATUS`, exposed through `getLAST_EXIT_STATUS()`. I use `Integer` rather than `int` so that "has not run yet" can be null instead of a misleading 0. Inside `GetOutputOfCommand` I set it to null right before `executeCommand`, and to `execInfo.exitStatus` right after. If `executeCommand` throws, the field then does not keep a stale status from an earlier run that a caller could mistake for this one. Assigning `execInfo.exitStatus` to an `Integer` works whether that field is an `int` or an `Integer`. It is compared with the literal 0 today, so it is probably an `int`, and passing it to `isAcceptedExitStatus(int)` is equally direct.

Returning a richer result object instead of a string is what the code might seem to suggest, since `ExecutionInfo` already carries both the status and stdout. I reject that because `GetOutputOfCommand` returns `String`, and callers rely on that. `AIX_RamDevicesFinder` assigns the result to a `String`. `MinimalMemValueWithOtputOfCommand_Comparator` returns it straight through. Changing the return type would break both. Keeping the string contract and adding a side channel for the status leaves every current call untouched.

The check itself becomes `if (!isAcceptedExitStatus(execInfo.exitStatus))`, with the null-or-stdout branches unchanged. I rewrite the comment above it to say that a status that is neither 0 nor accepted discards stdout. The old wording, "any nonzero exit status", would become false. The javadoc of `GetOutputOfCommand` also gains a sentence: the status is kept for `getLAST_EXIT_STATUS`, and stdout comes back for 0 or an accepted status. The file header gets the same correction, so it no longer promises null on every nonzero status.

Here is an example with the default configuration, where nothing has been added. A command exiting 1 goes to the null branch under the present lines. Under the new lines `isAcceptedExitStatus(1)` is false, because 1 is not 0 and the list is empty. It still returns null, and `getLAST_EXIT_STATUS()` now reports 1. A command exiting 0 returns stdout in both versions, with the last status 0.

A second example is a subclass that calls `addACCEPTED_EXIT_STATUS(1)` for a search tool. When the search finds nothing and exits 1, the present code returns null. The new code returns the tool's stdout, possibly an empty string, and the last status is 1. The subclass can check `getLAST_EXIT_STATUS()` to decide between "matched" and "no match". If the same tool exits 2 because its input file is missing, 2 is not accepted, so the method returns null as before, and the last status reads 2.

Edge cases. The option does not change how the command path is chosen: `new File(getUSR_SBIN_COMMAND())` still needs that path set, as the javadoc already states. It does not change how null flags are skipped either. Negative statuses, such as a signal-related value from the platform, are treated like any other integer: accepted only if listed. Calling `addACCEPTED_EXIT_STATUS(0)` simply stores a redundant entry that changes nothing, so I do not special-case it. `resetACCEPTED_EXIT_STATUSES()` returns the object to today's behaviour. This matters because the comparator keeps one `ExecuteCommandOutputGetter` instance around and may reconfigure it. Nothing outside this class has to change. Neither the AIX device finder nor the comparator configures accepted statuses, so they keep getting stdout on 0 and null otherwise.

A test should pin down several things. With no configuration, exit 0 yields stdout and exit 1 yields null, matching current behaviour. After `addACCEPTED_EXIT_STATUS(1)`, exit 1 yields stdout while exit 2 still yields null. `getLAST_EXIT_STATUS()` is null on a fresh object and equals the real status after each run. Adding a status twice leaves one entry in `getACCEPTED_EXIT_STATUSES()`. Modifying the list that getter returns does not affect `isAcceptedExitStatus`. After `resetACCEPTED_EXIT_STATUSES()`, exit 1 goes back to returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one external command, an optional path override and its flags, and runs them through the
- * inherited executeCommand. Callers set COMMAND, USR_SBIN_COMMAND and the flags first. They then
- * call GetOutputOfCommand, which returns stdout, or null when the command exits with a nonzero
- * status.
+ * inherited executeCommand. Callers set COMMAND, USR_SBIN_COMMAND and the flags first, and may
+ * name extra exit statuses that also count as success. They then call GetOutputOfCommand, which
+ * returns stdout, or null when the command exits with a status that is neither zero nor one of
+ * those extra statuses. The status of the latest run stays readable afterwards.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions.ConcreteImplementations;
 
@@ -25,6 +26,9 @@
 	private String USR_SBIN_COMMAND = null;
 	private String COMMAND =  null;
 	protected String SIZE_PARAM_NAME = null;//name of the measured size, e.g. "RAM"
+	// Exit statuses besides 0 that still count as success; empty means only 0 is accepted.
+	private ArrayList<Integer> ACCEPTED_EXIT_STATUSES = new ArrayList<Integer>();
+	private Integer LAST_EXIT_STATUS = null;//exit status of the latest run, null before any run
 	
 	public ExecuteCommandOutputGetter() 
 	{
@@ -79,11 +83,50 @@
 		COMMAND = cOMMAND;
 	}
 	
+	public void resetACCEPTED_EXIT_STATUSES() 
+	{
+		ACCEPTED_EXIT_STATUSES.clear();
+	}
+
+	/**
+	 * Marks a nonzero exit status as success, so GetOutputOfCommand returns stdout for it instead
+	 * of null. Status 0 is always accepted and need not be added.
+	 */
+	public void addACCEPTED_EXIT_STATUS(int aCCEPTED_EXIT_STATUS) 
+	{
+		if (!ACCEPTED_EXIT_STATUSES.contains(aCCEPTED_EXIT_STATUS))
+			ACCEPTED_EXIT_STATUSES.add(aCCEPTED_EXIT_STATUS);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not alter the accepted statuses.
+	 */
+	public List<Integer> getACCEPTED_EXIT_STATUSES()
+	{
+		return new ArrayList<Integer>(ACCEPTED_EXIT_STATUSES);
+	}
+
+	public boolean isAcceptedExitStatus(int exitStatus)
+	{
+		return exitStatus == 0 || ACCEPTED_EXIT_STATUSES.contains(exitStatus);
+	}
+
+	/**
+	 * Exit status of the latest GetOutputOfCommand run, or null if none has finished. Lets callers
+	 * tell the accepted statuses apart, since all of them return stdout.
+	 */
+	public Integer getLAST_EXIT_STATUS()
+	{
+		return LAST_EXIT_STATUS;
+	}
+	
 	
 	
 	/**
 	 * USR_SBIN_COMMAND must be set before this call, because new File rejects a null path. When
 	 * that file exists, its absolute path replaces COMMAND; otherwise COMMAND runs as given.
+	 * The exit status is kept for getLAST_EXIT_STATUS; stdout is returned when that status is 0 or
+	 * one of the accepted exit statuses, and null otherwise.
 	 */
 	protected String GetOutputOfCommand() 
 	{
@@ -99,10 +142,12 @@
 			if(flag!=null)
 				commandList.add(flag);
 
+		LAST_EXIT_STATUS = null;
 		ExecutionInfo execInfo = executeCommand(commandList);
+		LAST_EXIT_STATUS = execInfo.exitStatus;
 
-		// Any nonzero exit status discards stdout, and callers treat null as failure.
-		if (execInfo.exitStatus != 0) 
+		// An exit status that is neither 0 nor accepted discards stdout, and callers treat null as failure.
+		if (!isAcceptedExitStatus(execInfo.exitStatus)) 
 		{
 			return null;
 		} else
